On the message screen, a long press opens a two-choice menu. One of its choices is "全部已读" on the unread tab or "全部删除" on the read tab, and either one acts on the whole page as soon as it is tapped. The two choices sit side by side with the single-message actions, so one slip of the finger can delete every read message at once, and the deleted messages cannot be recovered. The whole-page choices should ask for a clear second confirmation, with a way to back out. Single-message actions and taps should keep working as they do now.

A long press on a row stores the row in mPosition and calls toast with 0 on the unread tab or 1 on the read tab. toast rewrites the two reused beans, info0 and info1, and puts them into mList. On the unread tab they are "已读" with code "0" and "全部已读" with code "1". On the read tab they are "删除" with code "2" and "全部删除" with code "3". It then shows a DirectInSearchTypeDialog through the child fragment manager. The dialog's callback compares the chosen bean's code and calls the view model straight away, then dismisses the dialog.

The weakness is in that callback. Code "1" calls mViewModel.setMessageAllIsRead() and code "3" calls mViewModel.deleteAllMessage(), with no step in between. Each whole-page action sits directly below the single-message action in the same small dialog, so the two are easy to confuse. The delete one is destructive. The view model offers deleteMessage and deleteAllMessage but nothing to restore a message, so a wrong tap on "全部删除" empties the read page for good. "全部已读" is milder, but it still moves every unread message to the other tab at once, and no view model call moves them back.

Here is one concrete case. On the read tab, a long press on any row and a tap on "全部删除" gives code "3", and deleteAllMessage runs before the dialog even closes. Once the list is empty, the observer shows the empty state. On the unread tab, a tap on "全部已读" gives code "1" and setMessageAllIsRead runs at once in the same way.

I want the two whole-page codes to open a second, small question instead of acting. That question offers one affirmative choice, worded for the action ("确认全部已读" or "确认全部删除"), and "取消". Only the affirmative choice runs the view model call. With the new lines, the read-tab example becomes: code "3" opens the confirmation, "取消" closes it and nothing changes, and "确认全部删除" calls deleteAllMessage. Codes "0" and "2" stay exactly as they are. They still act on mAdapter.getItem(mPosition) immediately, because a single message is a small, deliberate target.

For the confirmation I reuse DirectInSearchTypeDialog rather than bring in a platform alert dialog. The file already builds that dialog from a list of UnusualOrderBean and gets the chosen bean back through onOnclickListener. Reusing it keeps the look of the screen consistent and needs no new import or API. It also means the confirmation is wired up the same way as the first menu: fill a list, set the listener, show through getChildFragmentManager. Its lifetime is then tied to this fragment just as the first dialog's is.

I considered an undo instead of a confirmation. Undo would need the view model to restore deleted messages or mark messages unread again, and it offers neither, so that would mean changes outside this fragment. I also considered removing the whole-page choices from the menu, but they are the only way to clear a page in one go, and taking them away would be a regression. A confirmation is the smallest change that still protects the data.

The confirmation gets its own list and its own pair of beans, mConfirmList, confirmYes and confirmNo, rather than reusing mList, info0 and info1. The first dialog still holds mList when the callback runs, because dismiss is called at the end of that callback. Rewriting the same beans would change the labels of a dialog that is still on screen, even if only for a moment. Separate objects avoid that. They also follow the file's existing habit of keeping beans as fields and rewriting them each time, instead of allocating new ones on every press.

The confirmation's codes are "yes" and "no", not further digits. That way they can never be confused with "0" through "3". I pass the original code into the new method as a final parameter, which the anonymous listener captures. The method then decides between setMessageAllIsRead and deleteAllMessage from that code, and it does nothing for any other value. The first dialog's callback still calls dialog.dismiss() as its last statement for all four codes. For "1" and "3" it now opens the confirmation just before that dismiss. I give the second dialog the tag "confirm" instead of "type", so that while both dialogs are briefly present, the first one's dismiss and the second one's show do not refer to the same tag.

mPosition is not involved in the whole-page path at all, so it does not matter that another long press could change mPosition while the confirmation is open. The single-item codes read mPosition only in the first dialog's callback, and that does not change.

If the user leaves the confirmation with the back key or by tapping outside, the listener is probably not called, since the first menu already relies on that same behaviour for "cancel". In that case nothing runs, which is the safe outcome. The "取消" choice covers users who do not think of the back key. Its callback only dismisses.

Some comments have to follow the change. The header comment says a long press opens a two-choice dialog that marks read or deletes one or all messages. I add that the whole-page choices ask for confirmation first. The long-press listener's comment explains what the choices are on each tab, so I note there that the whole-page ones do not act at once. The comment above toast says code 1 marks all read and 3 deletes all. That is now only true after confirmation, so I reword it. The comment in the callback says the single-item actions use mPosition, which is still true, and I add a line for the whole-page ones.

Nothing that callers use changes. getInstance still takes the int and stores it as extra_type, and SystemMessageActivity builds the pages with getInstance(i) exactly as before. The observer, the click and child-click handlers, and the view-model calls for single messages all stay as they are.

A test should pin down four things. On the read tab, choosing code "3" must not call deleteAllMessage until "确认全部删除" is tapped, and choosing "取消" must leave the view model untouched. On the unread tab, the same must hold for code "1" and setMessageAllIsRead. Codes "0" and "2" must still call setIsReadMsg and deleteMessage at once for mAdapter.getItem(mPosition). A repeated long press must still show the right pair of labels.

@@ -2,7 +2,8 @@
  * Shows one page of system messages, either unread when extra_type is 0 or read otherwise, using
  * the SystemMessageViewModel owned by the host activity. A tap or child-view tap marks the message
  * read and, for two message types, opens a related screen. A long press opens a two-choice dialog
- * that marks read or deletes one or all messages. mPosition carries the touched row from the
+ * that marks read or deletes one or all messages; the two whole-page choices ask for a second
+ * confirmation before anything happens. mPosition carries the touched row from the
  * listeners into the dialog callback. The list itself is refreshed only by the LiveData observer
  * that initData attaches.
  */
@@ -76,7 +77,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is saved for the dialog. On the unread tab the choices are the read
                 // options, and on the read tab they are the delete options. Returning true
-                // consumes the long press, so no plain click follows.
+                // consumes the long press, so no plain click follows. The whole-page choices do
+                // not act at once; they ask for a confirmation first.
                 mPosition = position;
                 if (mType == 0) {
                     toast(0);
@@ -195,12 +197,21 @@
     private UnusualOrderBean info0 = new UnusualOrderBean();
     private UnusualOrderBean info1 = new UnusualOrderBean();
 
+    /**
+     * The confirmation asked before a whole-page action has its own list and beans, so opening it
+     * never rewrites the labels of the menu that is still closing.
+     */
+    private ArrayList<UnusualOrderBean> mConfirmList = new ArrayList<>();
+    private UnusualOrderBean confirmYes = new UnusualOrderBean();
+    private UnusualOrderBean confirmNo = new UnusualOrderBean();
+
     private int mPosition;
 
     /**
      * The codes choose the action in the callback below. For example, a long press on the unread
-     * tab gives code 0, which marks one message read, and code 1, which marks all read. The read
-     * tab gives 2, which deletes one, and 3, which deletes all.
+     * tab gives code 0, which marks one message read, and code 1, which marks all read once the
+     * user confirms. The read tab gives 2, which deletes one, and 3, which deletes all once the
+     * user confirms.
      */
     private void toast(int type) {//type=0时,显示已读,type=1时,显示删除
         mList.clear();
@@ -224,15 +235,15 @@
             @Override
             public void onClick(UnusualOrderBean item) {
                 // The single-item actions use mPosition from the long press that opened this
-                // dialog.
+                // dialog. The whole-page actions only open a confirmation here.
                 if ("0".equals(item.getDictValueCode())) {
                     mViewModel.setIsReadMsg(mAdapter.getItem(mPosition).getMessageId());
                 } else if ("1".equals(item.getDictValueCode())) {
-                    mViewModel.setMessageAllIsRead();
+                    confirmBulkAction("1");
                 } else if ("2".equals(item.getDictValueCode())) {
                     mViewModel.deleteMessage(mAdapter.getItem(mPosition));
                 } else if ("3".equals(item.getDictValueCode())) {
-                    mViewModel.deleteAllMessage();
+                    confirmBulkAction("3");
                 }
                 dialog.dismiss();
 
@@ -243,6 +254,43 @@
         dialog.show(getChildFragmentManager(), "type");
     }
 
+    /**
+     * Asks once more before an action that touches every message of this page. Code 1 marks all
+     * read and code 3 deletes all, but only after the affirmative choice is tapped. "取消" closes
+     * the question without doing anything.
+     */
+    private void confirmBulkAction(final String code) {
+        mConfirmList.clear();
+        if ("1".equals(code)) {
+            confirmYes.setDictValue("确认全部已读");
+        } else {
+            confirmYes.setDictValue("确认全部删除");
+        }
+        confirmYes.setDictValueCode("yes");
+        confirmNo.setDictValue("取消");
+        confirmNo.setDictValueCode("no");
+        mConfirmList.add(confirmYes);
+        mConfirmList.add(confirmNo);
+
+        DirectInSearchTypeDialog confirmDialog = new DirectInSearchTypeDialog();
+        confirmDialog.setData(mConfirmList);
+        confirmDialog.setOnclickListener(new DirectInSearchTypeDialog.onOnclickListener() {
+            @Override
+            public void onClick(UnusualOrderBean item) {
+                if ("yes".equals(item.getDictValueCode())) {
+                    if ("1".equals(code)) {
+                        mViewModel.setMessageAllIsRead();
+                    } else if ("3".equals(code)) {
+                        mViewModel.deleteAllMessage();
+                    }
+                }
+                confirmDialog.dismiss();
+            }
+        });
+        // A separate tag keeps this dialog apart from the menu that opened it.
+        confirmDialog.show(getChildFragmentManager(), "confirm");
+    }
+
     @Override
     public void onDebouncingClick(View view) {
 
